A cloud recording is saved from many short segments, and each segment gets only one chance. If segment 1 of five fails for a moment, the user ends up with segment 0 alone, even though segments 2 to 4 were downloaded correctly.

A failed segment should be tried once more after the others. If gaps still remain, the saved clip should be the longest unbroken stretch, or the earliest one when stretches are equally long. It may therefore start later than it does today. downloadedSplitList should report the final outcome of each segment. A complete download should be saved as before.

The present loop walks videoUrlList once with forEachIndexed and calls repository.downloadBody a single time per url. Whatever comes back in that moment is final: a write result goes into downloadedSplitList, and a Result.Error stores false and clears isNeedMerge. Nothing ever returns to a failed index, so a short network drop counts exactly as much as a segment that is really gone.

The second half of the problem is how the partial clip is chosen. partialDownloadStartIndex is set at the first successful write, and the selection loop adds paths from there until it meets a false entry, where it breaks. Everything after the first gap is thrown away, although it has already been downloaded to temp files. The two behaviours multiply each other: one early failure decides the fate of the whole event.

Take five segments where index 1 fails once and would succeed a little later. Today the list ends as true, false, true, true, true. isNeedMerge is false, the start index is 0, and the selection loop adds segment 0 and breaks at index 1. The user gets one segment out of five, while three more good ones were fetched and go unused.

I want to fix both halves, because each one alone leaves an obvious hole. A retry without a better selection still loses segments 2 to 4 when segment 1 stays unavailable. A better selection without a retry settles for a gap that a second request could often close. Both serve the same goal, which is to save as much continuous footage as the event can give.

For the retry I replace the single walk with a queue of pending indices. It starts with every index in order, and an index that fails goes to the back if it has attempts left. I prefer this to retrying on the spot, because the remaining segments are fetched in between and that gives a brief outage time to pass. When the last segment in the queue is the one that fails, it is tried again immediately. I accept that, since a fixed delay would slow down every failure for the sake of that one case.

The limit is two attempts per segment. With no connection at all, every segment fails twice, so the user waits for up to twice as many failing requests as now. Three or more attempts would stretch that wait further, and the second attempt is the one most likely to help with a momentary fault. The limit is a named constant, so it is easy to adjust.

A retry raises one new question, namely what a failed write leaves on disk. If writeResponseBodyToDisk returns false halfway through, a partial file may already exist at the temp path. It probably overwrites the file on the next call, but I don't want to rely on that, so I delete the file before writing on any attempt after the first. File.delete simply returns false when there is nothing to delete, which makes the case where the first attempt failed before any write harmless.

Because outcomes can now change from false to true, the two summary variables can't be maintained inside the loop any more. isNeedMerge today is sticky: once false, it never recovers, so a successful retry would still be treated as a partial download. The start index has a similar flaw. If segment 0 fails first and succeeds on its second attempt, the first success recorded would be index 1. I therefore compute both after the queue is empty, from downloadedSplitList, which by then holds only final outcomes.

That makes it important that every attempt writes its entry. The present code has a branch for Result.Success and one for Result.Error, and a result of any other kind would leave the entry untouched and isNeedMerge true. Whether Result has such a third kind still has to be checked, but a plain else covers it safely: anything that is not a success counts as a failure and gets its second attempt. If Success and Error are the only kinds, the two forms behave the same.

For the selection I add a small private function that finds the longest run of true entries and returns it as an IntRange. It compares with a strict greater-than, so an earlier run is kept when a later one has the same length. That keeps outcomes such as true, false, true at segment 0, exactly what the present loop gives. When nothing succeeded the range is empty, partialDownloadStartIndex becomes -1, and the existing check against -1 keeps its meaning.

Going back to the five segments, the queue now handles 0, 1, 2, 3, 4 and then 1 again. If the second attempt succeeds, all entries are true, the range is 0..4, and isNeedMerge is true, so all five paths are joined. If it fails again, the entries are true, false, true, true, true as before, but the longest run is 2..4. The start index is 2 and three segments are joined instead of one.

Some inputs must not change. With fail, ok, ok, fail and the same outcomes on the second attempts, the range is 1..2, which is also what the present loop selects. With an empty videoUrlList the queue is empty from the start, isNeedMerge is true as it is today, and finalTsPathList stays empty, so the function still returns false. The return value keeps its rule in general: it is true when at least one segment was chosen for joining, whatever the merge then does.

What a caller can notice is that a partial clip may begin later than the first successful segment. downloadedSplitList keeps its meaning per index, but a caller that works out the clip's start time from the first true entry would now be wrong in a case like true, false, true, true, true. Whether any caller does this still has to be checked. I also log how many segments were joined out of the total in the partial branch, next to the start index, so a shortened clip can be understood from the log.

A test should use a fake repository that fails chosen indices a set number of times. The first case to pin down is index 1 failing once, where all five paths reach the merge in ascending order and every entry is true. The second is index 1 failing twice, where only segments 2, 3 and 4 are merged and entry 1 is false. The others are a tie, which keeps the earlier run, a failure of every segment, which makes two requests per url and returns false, and a failed write followed by a good one, where the temp file is removed before the second write.

@@ -1,9 +1,10 @@
 /*
  * Downloads an event's video segments one by one into temp files keyed by the event timestamp and
- * segment index, recording each outcome in the caller's downloadedSplitList. isNeedMerge stays
- * true only while every segment succeeds, in which case all segments are joined into targetPath.
- * Otherwise only the unbroken run of successes starting at the first successful segment is joined.
- * Temp files are deleted afterwards.
+ * segment index, recording each final outcome in the caller's downloadedSplitList. A segment that
+ * fails is tried again after the others until its attempts are used up. isNeedMerge is true only
+ * if every segment succeeded in the end, in which case all segments are joined into targetPath.
+ * Otherwise only the longest unbroken run of successes is joined. Temp files are deleted
+ * afterwards.
  */
 package com.ixvonor.elvoro.ui.cloud_record
 
@@ -13,17 +14,27 @@
 import okhttp3.ResponseBody
 import java.io.File
 
+// How many times one segment is requested before it counts as failed.
+private const val MAX_SEGMENT_ATTEMPTS = 2
+
 suspend fun HomeCloudRecordViewModel.downloadVideoCoroutine(
     videoUrlList: ArrayList<String>,
     soldeNorEvent: SoldeNorEvent,
     downloadedSplitList: BooleanArray,
     targetPath: String
 ): Boolean {
-    var isNeedMerge = true
-    var partialDownloadStartIndex = -1
     val finalTsPathList = arrayListOf<String>()
 
-    videoUrlList.forEachIndexed { index, url ->
+    // Segments still to fetch, in order. A failed one rejoins at the end, so the rest of the event
+    // is fetched before it is tried again.
+    val pendingIndices = ArrayDeque(videoUrlList.indices.toList())
+    val attemptCounts = IntArray(videoUrlList.size)
+
+    while (pendingIndices.isNotEmpty()) {
+        val index = pendingIndices.removeFirst()
+        val url = videoUrlList[index]
+        attemptCounts[index]++
+
         val downloadUrlResult = repository.downloadBody(url)
         if (downloadUrlResult is Result.Success<*>) {
             Logger.info("$tag download url success, url: $url")
@@ -32,6 +43,11 @@
             val tsFilePath = fileManager.getTempVideoPath(soldeNorEvent.timestamp, index)
             Logger.info("$tag temp path = $tsFilePath")
 
+            // A failed earlier attempt may have left a partial file, which must not reach the clip.
+            if (attemptCounts[index] > 1) {
+                File(tsFilePath).delete()
+            }
+
             // write to disk (to app temp path)
             val isWriteToTempDiskSuccess = fileManager.writeResponseBodyToDisk(
                 tsFilePath,
@@ -39,45 +55,32 @@
             )
             Logger.info("$tag file download was success? $isWriteToTempDiskSuccess")
 
-            // Only the first successfully written segment sets the start index; -1 means no
-            // segment succeeded.
-            if (partialDownloadStartIndex == -1 && isWriteToTempDiskSuccess) {
-                partialDownloadStartIndex = index
-            }
-
-            // Once any write fails, the flag stays false for the rest of the loop, even if later
-            // segments succeed.
-            isNeedMerge = if (!isNeedMerge || !isWriteToTempDiskSuccess) {
-                false
-            } else {
-                true
-            }
             downloadedSplitList[index] = isWriteToTempDiskSuccess
-        } else if (downloadUrlResult is Result.Error<*>) {
+        } else {
             Logger.error("$tag download url failed, url: $url")
 
             downloadedSplitList[index] = false
-            isNeedMerge = false
+        }
+
+        if (!downloadedSplitList[index] && attemptCounts[index] < MAX_SEGMENT_ATTEMPTS) {
+            Logger.info("$tag segment $index failed, trying again after the pending segments")
+            pendingIndices.addLast(index)
         }
     }
 
+    // A retry can turn a failure into a success, so these are worked out only from the final
+    // outcomes. A start index of -1 means no segment succeeded.
+    val isNeedMerge = videoUrlList.indices.all { downloadedSplitList[it] }
+    val joinRange = findLongestSuccessRun(downloadedSplitList, videoUrlList.size)
+    val partialDownloadStartIndex = if (joinRange.isEmpty()) -1 else joinRange.first
+
     // Example: outcomes [fail, ok, ok, fail] give start index 1 and select segments 1 and 2; [ok,
-    // fail, ok] give start 0 and select only segment 0, because the first gap stops the run.
-    if (partialDownloadStartIndex != -1) {
-        for (index in downloadedSplitList.indices) {
-            val tsFilePath = fileManager.getTempVideoPath(soldeNorEvent.timestamp, index)
-            Logger.info("$tag temp path = $tsFilePath")
+    // fail, ok, ok] give start 2 and select segments 2 and 3, because that run is the longest.
+    for (index in joinRange) {
+        val tsFilePath = fileManager.getTempVideoPath(soldeNorEvent.timestamp, index)
+        Logger.info("$tag temp path = $tsFilePath")
 
-            if (isNeedMerge) {
-                finalTsPathList.add(tsFilePath)
-            } else if (index >= partialDownloadStartIndex) {
-                if (downloadedSplitList[index]) {
-                    finalTsPathList.add(tsFilePath)
-                } else {
-                    break
-                }
-            }
-        }
+        finalTsPathList.add(tsFilePath)
     }
 
     Logger.info("$tag =========================================")
@@ -105,6 +108,7 @@
         }
     } else if (partialDownloadStartIndex != -1) {
         Logger.info("$tag partial download, start index: $partialDownloadStartIndex")
+        Logger.info("$tag joining ${finalTsPathList.size} of ${videoUrlList.size} segments")
         Logger.info("$tag videoCodec: ${soldeNorEvent.videoCodec}")
 
         if ((soldeNorEvent.videoCodec == "mp4")) {
@@ -133,3 +137,26 @@
     // True when at least one segment was passed to a merge, even if that merge failed.
     return finalTsPathList.isNotEmpty()
 }
+
+/*
+ * Returns the indices of the longest unbroken run of successes among the first segmentCount
+ * entries, or an empty range if there is none. The earliest run wins when several are equally long.
+ */
+private fun findLongestSuccessRun(downloadedSplitList: BooleanArray, segmentCount: Int): IntRange {
+    var longestRun = IntRange.EMPTY
+    var runStartIndex = -1
+
+    for (index in 0 until segmentCount) {
+        if (!downloadedSplitList[index]) {
+            runStartIndex = -1
+            continue
+        }
+
+        if (runStartIndex == -1) runStartIndex = index
+        if (index - runStartIndex > longestRun.last - longestRun.first) {
+            longestRun = runStartIndex..index
+        }
+    }
+
+    return longestRun
+}
